The wait in a log response can only be read as a whole number of milliseconds, given either as a JSON number or as a string of digits. A server that states the delay as a duration in seconds, such as "1.5s" or "30s", makes parsing fail with a NumberFormatException, and the client drops a usable answer. Parsing should also accept a string holding a non-negative decimal number of seconds followed by "s", converted to milliseconds and rounded up so the client never retries early. Every value that parses today must keep giving the same result.

Today `parse` walks the top-level object and skips keys until it meets `nextRequestWaitMillis`. It then peeks at the token. A number goes through `jsonReader.nextLong()`, and a string goes through `Long.parseLong(jsonReader.nextString())`. The string branch therefore only understands a plain, optionally signed run of decimal digits. For example, `{"nextRequestWaitMillis":"250"}` yields a wait of 250, while `{"nextRequestWaitMillis":"1.5s"}` makes `Long.parseLong` throw NumberFormatException. That exception escapes `parse` after the `finally` closes the reader. A JSON duration written as seconds with an "s" suffix is a common way for servers to state a delay, so this is a real gap in the one job this class has.

I want the string branch to accept a second shape: decimal seconds followed by a lowercase "s". The field stays named `nextRequestWaitMillis`, the constructor still takes milliseconds, and `equals`, `hashCode` and `toString` keep working on that single long. Only the translation from text to milliseconds widens. Every input that succeeds now must give the same value afterwards, so a string without the suffix still goes straight to `Long.parseLong`. That keeps its current behaviour, including negative values and its exact exceptions.

I put the conversion in a small private static helper, `parseWaitString`, instead of inlining it in the loop. The loop already carries the key matching and the peek, and the suffix handling needs its own validation and error translation. The JSON-number branch stays untouched. A bare JSON number has no unit to carry, and `nextLong` already rejects fractions, so changing that branch would be an unrelated behaviour change.

For the seconds form I use `BigDecimal`. It avoids the rounding surprises of double: "0.1s" must be exactly 100 milliseconds, not something that lands on 99 or 101. `movePointRight(3)` turns seconds into milliseconds without any arithmetic loss. I then round with `RoundingMode.CEILING`. When the server asks for a sub-millisecond remainder, waiting a hair longer is the safe direction, and rounding down would let the client come back slightly too soon. So "0.0004s" becomes 1, and "1.5s" becomes exactly 1500.

`new BigDecimal` is more permissive than I want. It accepts signs, exponents such as "1e2147483640", and other forms. A huge exponent combined with `setScale(0, ...)` could ask for an enormous power of ten before the range check runs. To avoid that, I first require the text before the suffix to match digits with an optional dot and more digits, using `String.matches`. With that guard the scale is never negative, the value is never negative, and the only remaining failure is a result too large for a long. `longValueExact` reports that as ArithmeticException. I wrap it in a NumberFormatException with the cause attached, because the existing comment and the callers' expectations are that a bad string surfaces as NumberFormatException. Inputs such as "s", "-1s", "1.s" and "1e3s" fail the pattern and throw NumberFormatException naming the value, and "1.5S" throws NumberFormatException too. For "1.5S" that matches today's outcome, since it has no lowercase suffix and still goes to `Long.parseLong`.

Other places need small updates to stay honest. The header comment should say that the wait may arrive as milliseconds or as a seconds string. The inline comment in `parse` currently says a string that is not a valid long makes `Long.parseLong` throw, and that becomes false, so I rewrite it to describe both accepted shapes and the NumberFormatException for everything else. I also add a private constant for the "s" suffix next to the field, so the check and the substring length share one definition. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing changes in the loop structure, the early return on the first matching key, the IOException for a missing field, or the closing of the reader. Those stay exactly as they are.

Tests should pin several cases. The numeric form, as in `{"nextRequestWaitMillis":250}`, gives 250. The string form "250" gives 250, and "-5" still gives -5. For seconds strings, "30s" gives 30000, "1.5s" gives 1500, "0.0004s" rounds up to 1, and "0s" gives 0. Malformed seconds strings, namely "s", "1.s", "-1s" and "1e3s", throw NumberFormatException. A seconds value just past the long range in milliseconds, such as "9223372036854776s", also throws NumberFormatException, with an ArithmeticException as its cause. Existing tests that expect "abc" to throw NumberFormatException should keep passing, because that path is unchanged.

Callers see only the wider acceptance. Nothing that parses today breaks, and a server may now send a seconds duration in the string form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the delay the server asks for before the next request, and reads it from a JSON body.
  * parse consumes a reader positioned at an object and returns as soon as the wait field is found;
- * equals, hashCode and toString depend only on that one long.
+ * equals, hashCode and toString depend only on that one long. A string value may hold either whole
+ * milliseconds or a duration in seconds with an "s" suffix, such as "1.5s".
  */
 package transport.requests;
 
@@ -10,9 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
+
+    private static final String SECONDS_SUFFIX = "s";
 
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
@@ -57,15 +62,16 @@
                 if (!jsonReader.nextName().equals("nextRequestWaitMillis")) {
                     jsonReader.skipValue();
                 } else {
-                    // The value is accepted as either a JSON string or a number; a string that is
-                    // not a valid long makes Long.parseLong throw NumberFormatException.
+                    // The value is accepted as either a JSON string or a number. A string holds
+                    // either whole milliseconds or seconds with an "s" suffix; any other string,
+                    // or one out of range for a long, makes parsing throw NumberFormatException.
                     if (jsonReader.peek() == JsonToken.STRING) {
                         isString = true;
                     } else {
                         isString = false;
                     }
                     if (isString) {
-                        waitMillis = Long.parseLong(jsonReader.nextString());
+                        waitMillis = parseWaitString(jsonReader.nextString());
                     } else {
                         waitMillis = jsonReader.nextLong();
                     }
@@ -79,4 +85,30 @@
             jsonReader.close();
         }
     }
+
+    /**
+     * Reads a wait given as a string: either a whole number of milliseconds, or a non-negative
+     * decimal number of seconds followed by "s" (for example "1.5s"), rounded up to the next whole
+     * millisecond. Anything else, or a value that does not fit in a long, throws
+     * NumberFormatException.
+     */
+    private static long parseWaitString(String value) {
+        if (!value.endsWith(SECONDS_SUFFIX)) {
+            return Long.parseLong(value);
+        }
+        String seconds = value.substring(0, value.length() - SECONDS_SUFFIX.length());
+        if (!seconds.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid wait duration: " + value);
+        }
+        try {
+            return new BigDecimal(seconds)
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.CEILING)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Wait duration out of range: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
